Every time the damage overview comes back to the foreground it clears the form and opens the location picker again, even when the user was already working through one location. If the number of packages in that cell has changed meanwhile, the picker does not even preselect it.

After a refresh the screen should go straight back to the location picked earlier, with its current reports and count, and leave the picker closed. When that cell is no longer among the locations, or nothing has been picked yet, the picker should open as it does now. The picker should preselect the earlier cell whatever its count.

The class comment describes the cycle: each onResume resets the form, asks the API for locations with damage and registers fetchDamageLocations. When the reply arrives, onReceive stores the new list in schadeLocaties and calls showLocationFilter without any condition. So a user who chose a cell, left the screen for a moment and came back has to choose the same cell again before any row appears. For somebody checking several reports in one cell that is probably the most repeated tap on this screen.

The only trace of the earlier choice is the text on the filter button. showLocationFilter looks that text up in the fresh labels with indexOf, and the labels contain the package count as well as the cell. The existing comment admits the consequence: once the count for a cell changes, nothing is checked. The count is the part most likely to move between two replies, so the label is a poor key for recognising a location.

The cell is the stable part, so I want to remember that on its own, in a field next to schadeLocaties. Holding on to the chosen SchadeLocatie object would not do, because each reply replaces the list and the old object would carry outdated reports. Remembering the index is no better, since a location can vanish from the list and shift the ones behind it. Parsing the cell back out of the button text would work, but it would tie the logic to the wording of a label.

With the cell known, one lookup serves both needs. findPickedLocation walks schadeLocaties and returns the index of the first entry with the remembered cell, or -1. The picker uses that number directly as its checked item, where -1 already means that nothing is checked. The receiver uses the same number to decide between filling the form at once and opening the picker. I compare through String.valueOf, because these lines only ever concatenate getCel into text and I do not want to assume more about its type than that.

Take cell "B4" with 3 packages, picked by the user, and a later reply in which it has 2. Today the button reads "B4 (3 verpakkingen)", the new labels contain "B4 (2 verpakkingen)", indexOf gives -1, and the picker opens with nothing checked. With the cell remembered, the lookup finds "B4" in the new list, the form is filled from the new entry and the button changes to "B4 (2 verpakkingen)". If the count drops to 1, the button reads "B4 (1 verpakking)", just as the picker would phrase it.

That last point means the button text can no longer come only from the click handler, as there is no click after a refresh. I move the label wording into getLocationLabel, so the picker and the button share one source, and let initForm record the cell and set the button text along with building the rows. The handler then only has to call initForm and dismiss the dialog. Whatever location fills the form is also the one named on the button, whichever path led there.

The edges fall out of the lookup. Before the first pick the field is null, equals never matches, and the picker opens. The same happens when the remembered cell is missing from the reply, for example because its damage has been dealt with, and when the list is empty. In the missing case the button keeps its old text until a new pick, which is what happens now. A user who wants another cell after a refresh still has the filter button. The field lives as long as the activity instance, so a recreated screen starts with the picker again.

The comments on the class, on the preselection and in the receiver all describe the picker always opening or the label match, so they have to follow. A test should pin down four replies: a first one that opens the picker, one with the same cell and a different count that fills the form and updates the button without a picker, one without that cell that opens the picker with nothing checked, and one where the cell has moved to another index and its own reports are still the ones shown.

@@ -1,7 +1,8 @@
 /*
  * Lists damage reports per storage location. Each onResume resets the form with init, shows a
  * progress dialog, asks the API for locations with damage and registers fetchDamageLocations. That
- * receiver stores the list and opens the location picker, and the chosen location fills the form
+ * receiver stores the list, then shows the location picked earlier if it is still listed and opens
+ * the location picker otherwise. The location to show fills the form
  * through initForm. schadeLocaties is shared by the receiver, the picker and its click handler,
  * and its order ties each picker label to its location.
  */
@@ -53,6 +54,12 @@
      */
     List<SchadeLocatie> schadeLocaties;
 
+    /**
+     * Cell of the location shown last, null until the first pick. Kept apart from the label, whose
+     * count can differ in each reply.
+     */
+    private String pickedCel;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.damage_control_overview);
@@ -65,24 +72,16 @@
         // relies on.
         final List<CharSequence> locationLabels = new ArrayList<>();
         for (SchadeLocatie location : this.schadeLocaties) {
-            // Singular wording only for a count of exactly 1; cell "B4" with 3 gives "B4 (3
-            // verpakkingen)".
-            if (location.getAantalVaten() == 1) {
-                locationLabels.add(location.getCel() + " (" + location.getAantalVaten() + " verpakking)");
-            } else {
-                locationLabels.add(location.getCel() + " (" + location.getAantalVaten() + " verpakkingen)");
-            }
+            locationLabels.add(getLocationLabel(location));
         }
-        // After a pick the button text holds the chosen label, so that entry is preselected.
-        // indexOf gives -1 on first use or after the count for that cell changes, leaving nothing
-        // checked.
-        final int checked = locationLabels.indexOf(filter.getText().toString());
+        // The location picked earlier is preselected; -1 on first use or when its cell is no longer
+        // listed leaves nothing checked.
+        final int checked = findPickedLocation();
         AlertDialog alertDialog = new AlertDialog.Builder(SharedInstance.getInstance().getContext())
                 .setSingleChoiceItems(locationLabels.toArray(new CharSequence[locationLabels.size()]), checked,
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        filter.setText(locationLabels.get(which));
                         // Rebuilds the form for the location at the picked index before the dialog
                         // closes.
                         initForm(schadeLocaties.get(which));
@@ -93,7 +92,26 @@
     }
 
 
+    private String getLocationLabel(SchadeLocatie location) {
+        // Singular wording only for a count of exactly 1; cell "B4" with 3 gives "B4 (3
+        // verpakkingen)".
+        final String unit = location.getAantalVaten() == 1 ? "verpakking" : "verpakkingen";
+        return location.getCel() + " (" + location.getAantalVaten() + " " + unit + ")";
+    }
+
+    private int findPickedLocation() {
+        for (int i = 0; i < schadeLocaties.size(); i++) {
+            if (String.valueOf(schadeLocaties.get(i).getCel()).equals(pickedCel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initForm(SchadeLocatie location) {
+        // Remembers the cell for the next reply and keeps the button in line with the form.
+        pickedCel = String.valueOf(location.getCel());
+        filter.setText(getLocationLabel(location));
         form.init();
         // A location without reports gets one text view instead of an empty form.
         if(location.getSchademeldingen().size() > 0) {
@@ -121,8 +139,14 @@
             KeyboardHelper.hideSoftKeyboard();
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchDamageLocations);
             schadeLocaties = IntentHelper.getResponse(intent, OphalenOverzichtLocatiesMetSchade.class).getSchadeLocaties();
-            // Opens the picker at once, so no rows show until a location is chosen.
-            showLocationFilter();
+            // Returns to the location picked earlier; without one the picker opens at once, and no
+            // rows show until a location is chosen.
+            final int picked = findPickedLocation();
+            if (picked >= 0) {
+                initForm(schadeLocaties.get(picked));
+            } else {
+                showLocationFilter();
+            }
         }
     };
 
